The argument-less `call()`, which the ref listing and ref updates run for every invocation, is heavier than it needs to be. It feeds git an empty input through a dedicated background thread whose only work is to read nothing and close the pipe. It also collects the whole standard output in a growing buffer that is copied again before being returned. Each call should start only the threads it really needs and return git's output with fewer copies. Results, exit-code handling and failure messages must stay exactly as they are.

Today the argument-less `call()` creates two `ByteArrayOutputStream`s and delegates to `call(GxUtil.DUMMY_IN, out, err)`. That method starts the processes with every stream piped. It starts one pump thread per process for the error output, and then one more pump that copies `in` into the first process's standard input and closes it. The calling thread transfers the last process's standard output into `out`, waits, and finally `call()` returns `out.toByteArray()`.

For the no-input case the extra pump is pure overhead. `DUMMY_IN` is empty, so that thread is created and started, reads end-of-stream at once, closes the target and exits. The thread costs far more than the byte copying it does, and `call()` is the path behind frequently repeated operations such as `for-each-ref` and `update-ref`. For a single git process the present code starts two threads per call. For a pipeline of two commands it starts three.

The cheaper route already exists in this class: `start()` closes the first process's standard input directly with `GxUtil.close` when no input is wanted. I want `call()` to do the same. The process sees end-of-file on its input just as it does today, but one fewer thread is started, so the single-process example needs one thread and the two-command pipeline needs two. The error pumps must stay. The calling thread blocks reading standard output, and a git process that fills its error pipe while nobody drains it would deadlock. Merging the streams is not an option either, because the error text must stay separate for the failure message.

For the output, `call()` can read the last process's standard output with `readAllBytes()` instead of `transferTo` into a `ByteArrayOutputStream` followed by `toByteArray()`. The growing buffer path copies each byte into the transfer buffer, into the stream's array (again on every doubling), and once more on `toByteArray()`. `readAllBytes` collects the chunks it reads and assembles the result array once. For a large ref listing that saves probably a copy or two of the whole output and the intermediate garbage. The returned bytes are identical.

I considered making `call(in, out, err)` recognise `DUMMY_IN` and skip the pump there. That would tie the public stream method to one particular instance and still leave the double buffering in `call()`. So I give `call()` its own short body and keep `call(in, out, err)` behaving as before. Both bodies, and `start()`, need the same loop that starts one error pump per process, so I move it into a small private helper, `pumpErrors`. It returns a mutable list, because `call(in, out, err)` appends the input pump to it and `waitFor` joins everything in it. In `start()` the list stays empty when the error output is inherited, as it does now.

The edge cases are about ordering and failure. I close standard input before reading standard output, as the old pump effectively did, so a git command that reads its input never waits on us. If git exits before we close, the close may fail on a broken pipe. `GxUtil.close` is probably quiet about that, since `start()` relies on it in the same position, and git reports its own failure through the exit code. If reading the output throws an `IOException`, it is wrapped with `GxException.wrap` exactly as before. A non-zero exit still throws `GxExitCodeException` with `failureMessage` built from the error bytes, read only after `waitFor` has joined the pumps.

Callers see no difference. The `for-each-ref` caller decodes the same byte array. The module controller's `command.call()` still throws on failure with the same message. `call(in, out, err)` and `start()` still start the same error pumps in the same order. `GxUtil.DUMMY_IN` simply stops being used here.

A test should pin down that `call()` returns git's exact standard output for a command with output larger than a pipe buffer, such as a repository with many refs. It should show that a command which reads standard input, for example `hash-object --stdin`, finishes and sees empty input instead of hanging. It should also show that a failing command still yields a `GxExitCodeException` whose message contains the error text. A two-command pipeline through `pipe` should be covered the same way.

@@ -86,13 +86,21 @@
      */
     @NotNull
     public byte[] call() throws GxExitCodeException {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final ByteArrayOutputStream err = new ByteArrayOutputStream();
-        final int exitCode = call(GxUtil.DUMMY_IN, out, err);
+        final List<Process> processes = startProcesses(ProcessBuilder.Redirect.PIPE, ProcessBuilder.Redirect.PIPE, ProcessBuilder.Redirect.PIPE);
+        final List<Thread> pumps = pumpErrors(processes, err);
+        GxUtil.close(processes.get(0).getOutputStream());
+        final byte[] output;
+        try {
+            output = processes.get(processes.size() - 1).getInputStream().readAllBytes();
+        } catch (IOException e) {
+            throw GxException.wrap(e);
+        }
+        final int exitCode = waitFor(processes, pumps);
         if (exitCode != 0) {
             throw new GxExitCodeException(exitCode, failureMessage(exitCode, GxUtil.decode(err.toByteArray())));
         }
-        return out.toByteArray();
+        return output;
     }
 
     /**
@@ -102,10 +110,7 @@
      */
     public int call(@NotNull InputStream in, @NotNull OutputStream out, @NotNull OutputStream err) throws GxException {
         final List<Process> processes = startProcesses(ProcessBuilder.Redirect.PIPE, ProcessBuilder.Redirect.PIPE, ProcessBuilder.Redirect.PIPE);
-        final List<Thread> pumps = new ArrayList<>();
-        for (Process process : processes) {
-            pumps.add(pump(process.getErrorStream(), err, false));
-        }
+        final List<Thread> pumps = pumpErrors(processes, err);
         pumps.add(pump(in, processes.get(0).getOutputStream(), true));
         try {
             processes.get(processes.size() - 1).getInputStream().transferTo(out);
@@ -131,12 +136,7 @@
                 output ? ProcessBuilder.Redirect.INHERIT : ProcessBuilder.Redirect.DISCARD,
                 error ? ProcessBuilder.Redirect.INHERIT : ProcessBuilder.Redirect.PIPE);
         final ByteArrayOutputStream err = new ByteArrayOutputStream();
-        final List<Thread> pumps = new ArrayList<>();
-        if (!error) {
-            for (Process process : processes) {
-                pumps.add(pump(process.getErrorStream(), err, false));
-            }
-        }
+        final List<Thread> pumps = error ? new ArrayList<>() : pumpErrors(processes, err);
         final GitProcess gitProcess = new GitProcess(processes, pumps, err);
         if (!input) {
             GxUtil.close(processes.get(0).getOutputStream());
@@ -257,6 +257,19 @@
     }
 
     /**
+     * Starts a pump copying the error output of each process to the stream; the returned list may
+     * be extended with further pumps.
+     */
+    @NotNull
+    private static List<Thread> pumpErrors(@NotNull List<Process> processes, @NotNull OutputStream err) {
+        final List<Thread> pumps = new ArrayList<>();
+        for (Process process : processes) {
+            pumps.add(pump(process.getErrorStream(), err, false));
+        }
+        return pumps;
+    }
+
+    /**
      * Copies the stream in a daemon thread; broken pipes are ignored, as the process reports its
      * own failure.
      */
